The picker forgets where the user is whenever the activity is recreated, for example when the device is rotated. Someone who has opened an album and scrolled halfway through it is thrown back to the top of the album list, with the header reset to the albums title. Nothing brings the album list back to its earlier scroll position when leaving an album either.

The picker should keep the user's place across recreation: the open album, the scroll position inside it, and the position in the album list. Going back from an album should return to where the list was. A selection in progress does not need to survive.

Today the picker's navigation state lives only in fields. `mAlbum` says whether an album is open, `mStatusText` shows its name, and the grid's scroll offset belongs to the view. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, sets the status text to `R.string.picker_albums`, and builds a new `Gallery` that loads the albums again in the background. There is no `onSaveInstanceState`. After a rotation the recreated activity therefore starts with `mAlbum` null, so the adapter shows the gallery and the header reads the albums title, however deep the user was.

The same gap shows on a plain back press. `onBackPressed` ends any selection, clears `mAlbum`, resets the text and calls `mAdapter.setStorage(mGallery)`. Nothing tells the grid where the album list was scrolled when the album was opened. A `GridView` whose data changes usually keeps its first position, so the list probably comes back at whatever offset the album had, or at the top, rather than at the row the user tapped.

Both problems need the same small piece of state. That is which album is open, where the album list was scrolled, and where the album itself is scrolled. The grid has to become a field, `mGrid`, instead of a local in `onCreate`. Then the click handler, the back handler and the save hook can all read and set its position. The local `grid` is only used for set-up and by nothing inside the listeners, so replacing it with the field changes no behaviour.

To identify the album I use its index in the gallery. The only lookup the file has is `mGallery.get(position)`, and the click handler already opens albums that way. So `showAlbum` takes the position instead of an `AlbumItem`, records it in `mAlbumPosition`, and fetches the album itself. It is private and called in one place, so changing its parameter touches no other class. Saving the album by identity would need an id from `AlbumItem` that this file does not use, and the index survives a rotation well. The gallery is reloaded from the same content resolver with the same show_image and show_video extras, so it probably lists the albums in the same order.

The album list's scroll position is taken at the moment of the tap. The click handler stores `mGrid.getFirstVisiblePosition()` in `mGalleryScroll` just before `showAlbum`. On back, after `setStorage(mGallery)`, the grid is moved there again. I capture it in the click handler and not inside `showAlbum` on purpose. `showAlbum` is also used when restoring, and at that point the grid has just been recreated and would report 0, which would overwrite the saved value.

Saving happens in a new `onSaveInstanceState`. It puts three ints under the keys "album", "gallery_scroll" and "album_scroll". Before writing, it refreshes the scroll value of the level currently showing from the grid. At the album level that is `mGalleryScroll`; inside an album it is `mAlbumScroll`. The other value already holds what was captured earlier. These are instance-state keys private to this activity, not intent extras, so no caller depends on them.

Restoring cannot happen in `onCreate`. The albums are not loaded yet, so opening album 8 before the gallery knows about nine albums would fail. `onCreate` therefore only reads the three values back and sets `mRestoring`. It does this before the `Gallery` is built, so that the fields are in place before any load callback. The real work waits for `onGalleryLoaded`. After `notifyDataSetChanged`, if `mRestoring` is set, a helper clears the flag. If the saved index is still below `mAdapter.getCount()`, the helper reopens that album and scrolls inside it. Otherwise it stays at the album level and scrolls the list. During restoring `mAlbum` is still null, because only `showAlbum` sets it and `showAlbum` clears the flag. So the adapter count at that point is the number of albums.

One window needs care: a save that comes while the gallery is still loading. If the user rotates twice in quick succession, the second save would read 0 from a grid that has not been restored yet, and the place would be lost. So when `mRestoring` is set, `onSaveInstanceState` writes the values it was given unchanged instead of reading the grid. Likewise, a tap on an album clears `mRestoring` through `showAlbum`, so a late load cannot then pull the user into a different album.

Scrolling goes through one small helper that calls `mGrid.setSelection` only for a position that is zero or more and below `mAdapter.getCount()`. The gallery may have shrunk since the save, for example after media was deleted, and positions past the end are simply dropped. For the album scroll this relies on `setStorage(album)` updating the adapter count right away, which the existing `onSelectionChanged` comparison against `mAdapter.getCount()` suggests it does.

Take an example. The gallery has 12 albums, the user has scrolled the list so album 6 is first visible, taps album 8 with 40 items, scrolls to item 21 and rotates. Under the present code the new activity shows the albums title and the list from the top. Under the new code the bundle holds album 8, gallery_scroll 6 and album_scroll 21. Once the albums load, 8 is below 12, so album 8 opens with its name in the header and the grid jumps to item 21. A back press then sets the storage to the gallery and scrolls to album 6.

Now take the same save after the gallery has changed to only 5 albums. Index 8 is not below 5, so `mAlbumPosition` is reset to -1 and the user stays at the album level. `scrollTo(6)` is ignored because 6 is not below 5, so the list shows from the top. Index restore can reopen the wrong album if albums were reordered between save and restore. I accept that for a recreation that normally takes a fraction of a second.

A selection in progress is not kept. The adapter only toggles items through their views and offers no way to check an item by position or identity, so a restored selection could not be shown honestly. The action mode simply ends with the old activity, as it does today. `onBackPressed` also resets `mAlbumPosition` to -1 so that a save at the album level does not reopen the album just left. The file header and class comments gain a sentence each about the saved place, so they stay true.

A test should open an album through the existing helper, scroll the grid, recreate the activity and wait for the gallery to load. It should then check that the status text shows the album's name, that the grid's first visible position matches, and that `onBackPressed` returns to the album list at the position held before the album was opened. A second case should recreate at the album level and check only the list position. A third should confirm that a back press from an album lands on the list where it was, with no recreation involved.

@@ -2,8 +2,9 @@
  * Lets the user pick gallery items: a Gallery loads the albums and onGalleryLoaded refreshes the
  * grid, whose ItemAdapter shows either the Gallery or one AlbumItem. A null mAlbum means the album
  * level, and a non-null mMode means a selection is in progress; the click listener routes taps by
- * these two states. The result goes back through finishWithItems, either for a single tap or for
- * the Pick action.
+ * these two states. The open album's index and both scroll positions are saved with the instance
+ * state and put back once the recreated Gallery has loaded. The result goes back through
+ * finishWithItems, either for a single tap or for the Pick action.
  */
 package com.lannefen.aurigmauploader;
 
@@ -33,16 +34,29 @@
 /**
  * Shows the device's albums, then the items of the tapped album, and returns the picked items in
  * "selected_items". With multiselection a long press starts selecting, and Pick returns the
- * selection; a checked album gives all its items.
+ * selection; a checked album gives all its items. When the activity is recreated, for instance on
+ * rotation, the open album and the scroll positions come back; a selection in progress does not.
  */
 public final class PickerActivity extends SherlockActivity implements GalleryLoadedListener {
 	private static final int ITEM_SIZE_DP = 100;
+	private static final String STATE_ALBUM = "album";
+	private static final String STATE_GALLERY_SCROLL = "gallery_scroll";
+	private static final String STATE_ALBUM_SCROLL = "album_scroll";
 
 	private Gallery mGallery;
 	private ItemAdapter mAdapter;
+	private GridView mGrid;
 	private TextView mStatusText;
 	private AlbumItem mAlbum;
 	private ActionMode mMode;
+	/** The index of mAlbum in the gallery, or of the album to reopen while restoring; -1 for none. */
+	private int mAlbumPosition = -1;
+	/** The first visible album when an album was opened, so going back returns to it. */
+	private int mGalleryScroll;
+	/** The first visible item of the open album, as saved for a recreation. */
+	private int mAlbumScroll;
+	/** True from a recreation until the gallery has loaded and the saved place is shown. */
+	private boolean mRestoring;
 
 	/**
 	 * The width of a grid column, in pixels.
@@ -60,6 +74,14 @@
 		Intent intent = getIntent();
 		mStatusText = (TextView) findViewById(R.id.status_text);
 		mStatusText.setText(R.string.picker_albums);
+		if (savedInstanceState != null) {
+			// The albums load again from scratch, so the saved place is only shown once
+			// onGalleryLoaded reports them.
+			mAlbumPosition = savedInstanceState.getInt(STATE_ALBUM, -1);
+			mGalleryScroll = savedInstanceState.getInt(STATE_GALLERY_SCROLL, 0);
+			mAlbumScroll = savedInstanceState.getInt(STATE_ALBUM_SCROLL, 0);
+			mRestoring = true;
+		}
 		// Which media the gallery lists comes from the caller's show_image and show_video extras,
 		// both false when absent.
 		mGallery = new Gallery(getContentResolver(), intent.getBooleanExtra("show_image", false),
@@ -84,10 +106,10 @@
 			}
 		});
 
-		GridView grid = (GridView) findViewById(R.id.grid);
-		grid.setColumnWidth(itemWidth);
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid = (GridView) findViewById(R.id.grid);
+		mGrid.setColumnWidth(itemWidth);
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -96,7 +118,9 @@
 				if (mMode != null) {
 					mAdapter.toggleItem(view);
 				} else if (mAlbum == null) {
-					showAlbum(mGallery.get(position));
+					// Remembers where the album level was scrolled to, for going back to it.
+					mGalleryScroll = mGrid.getFirstVisiblePosition();
+					showAlbum(position);
 				} else {
 					finishWithItems(mAdapter.getSelectedItem(position));
 				}
@@ -106,7 +130,7 @@
 		// Without this extra there is no long-press listener, so the action mode, and picking
 		// several items, can't start.
 		if (intent.getBooleanExtra("enable_multiselection", false)) {
-			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 				@Override
 				public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -125,6 +149,26 @@
 	@Override
 	public void onGalleryLoaded() {
 		mAdapter.notifyDataSetChanged();
+		if (mRestoring) {
+			restoreState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While restoring, the grid doesn't show the saved place yet, so the saved values are
+		// passed on unchanged rather than read from it.
+		if (!mRestoring) {
+			if (mAlbum == null) {
+				mGalleryScroll = mGrid.getFirstVisiblePosition();
+			} else {
+				mAlbumScroll = mGrid.getFirstVisiblePosition();
+			}
+		}
+		outState.putInt(STATE_ALBUM, mAlbumPosition);
+		outState.putInt(STATE_GALLERY_SCROLL, mGalleryScroll);
+		outState.putInt(STATE_ALBUM_SCROLL, mAlbumScroll);
 	}
 
 	@Override
@@ -134,17 +178,46 @@
 			// don't stay selected.
 			finishMultiselection();
 			mAlbum = null;
+			mAlbumPosition = -1;
 			mStatusText.setText(R.string.picker_albums);
 			mAdapter.setStorage(mGallery);
+			scrollTo(mGalleryScroll);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
-	private void showAlbum(final AlbumItem album) {
-		mAlbum = album;
-		mStatusText.setText(album.getName());
-		mAdapter.setStorage(album);
+	private void showAlbum(final int position) {
+		mAlbumPosition = position;
+		// Opening an album ends any restoring still waiting, so a late load doesn't open another.
+		mRestoring = false;
+		mAlbum = mGallery.get(position);
+		mStatusText.setText(mAlbum.getName());
+		mAdapter.setStorage(mAlbum);
+	}
+
+	/**
+	 * Shows the place saved before a recreation; called once the gallery has loaded.
+	 */
+	private void restoreState() {
+		mRestoring = false;
+		// The album is found again by its index, so the gallery is expected to list the albums in
+		// the same order; if it now has fewer, the album level is shown instead. mAlbum is still
+		// null here, so the adapter counts albums.
+		if (mAlbumPosition >= 0 && mAlbumPosition < mAdapter.getCount()) {
+			showAlbum(mAlbumPosition);
+			scrollTo(mAlbumScroll);
+		} else {
+			mAlbumPosition = -1;
+			scrollTo(mGalleryScroll);
+		}
+	}
+
+	private void scrollTo(final int position) {
+		// Positions past the end, from a gallery that shrank since the save, are ignored.
+		if (position >= 0 && position < mAdapter.getCount()) {
+			mGrid.setSelection(position);
+		}
 	}
 
 	private void finishWithItems(final ArrayList<Item> items) {
